Dialogs built on StyledDialog always take the same fixed share of the screen width: 95 percent when the screen is taller than wide, 65 percent otherwise. A dialog class has no say in this, so a short confirmation on a large tablet is stretched far wider than its content needs. Let each dialog class choose its own share for either orientation, and let it set an upper limit on its width in density-independent pixels, so that it looks sensible on both phones and tablets. Dialogs that ask for nothing must keep exactly the width they have today.

The width is decided entirely inside setDialogWidth. It reads the display metrics, picks 0.95 or 0.65 depending on whether widthPixels is smaller than heightPixels, multiplies that by widthPixels and assigns the result to lp.width. Both shares are literals in a private method, so a subclass can neither pass a different value nor override the step that uses it. The only way round it today would be to set the window attributes again from the subclass, competing with the base class every time the base class sizes the window.

A pure share of the screen suits phones and scales badly beyond them. On a 2560x1600 tablet with a density of 2.0 the landscape share gives 0.65*2560 = 1664 px, which is 832 dp. That is a lot of room for a question and two buttons. Lowering the shared 0.65 would help there, but it would also narrow every other dialog and make landscape phones tighter, so the base values should stay and the choice should belong to the individual dialog.

I want two separate controls because they answer different needs. A share describes how much of the screen a dialog wants at any size; a limit says when more room stops being useful. With only a share, a dialog that looks right on a phone still grows without bound on a bigger screen. With only a limit, a dialog that should be narrow on every screen cannot say so. The limit has to be in dp, since the same pixel count means very different physical sizes at different densities, and the DisplayMetrics object already filled in here carries the density needed to convert it.

For the form, I prefer protected methods that subclasses override over setters on the instance. StyledDialog is abstract and meant to be extended, and Android may recreate a fragment by itself, in which case a value set on the old instance is lost unless it is also saved and restored. An overridden method gives the same answer on the new instance with no state to carry. Because the methods are asked each time setDialogWidth runs, and the header says that happens on show and on configuration change, a subclass can also give a different answer after a rotation.

The defaults have to reproduce the present numbers exactly. The share method receives the existing isPortraitModeOnly value and returns 0.95 or 0.65, and the multiplication and cast stay as they are. A 1080x1920 screen therefore still gives 1026 px and a 1920x1080 screen 1248 px, and a square screen still gets 0.65 because the comparison is strict. The default limit is zero, meaning none, and the clamp is skipped for it. PDAlertDialog extends this class, and unless it happens to declare methods of the same names, which is unlikely but worth a quick check, its width does not move.

With a limit of 560 dp, the tablet above drops from 1664 px to 560*2.0 = 1120 px. On a 1080x1920 phone with density 3.0 the same limit converts to 1680 px, which is more than the 1026 px from the share, so the smaller value wins and the phone layout is untouched. The limit can only narrow a dialog, never widen it.

A few edge values need a decision. A negative limit is treated like zero, since a negative width would be read by the window as something other than a size. The dp conversion truncates, matching the cast already used for the share. I leave the share itself unchecked and document its range as above 0 and up to 1; it comes from our own subclasses, and silently correcting it would hide a mistake. The header and the worked example in setDialogWidth both speak of fixed shares, so their wording has to follow.

A test should pin down the defaults first: 1026 and 1248 px for the two phone orientations, and the 0.65 share for a square screen. Then a subclass with a 560 dp limit should get 1120 px on the tablet and still 1026 px on the phone. A subclass returning a share of 0.5 should get 1280 px on the 2560 px wide tablet when it sets no limit, and 1120 px when it also sets 560 dp, which shows that the limit applies after the share.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that applies a frameless theme and sizes its window whenever it is shown or
  * the configuration changes. onCreate sets the style, and onCreateView registers a show listener.
- * setDialogWidth sets the dim amount and a width taken as a share of the screen width.
+ * setDialogWidth sets the dim amount and a width taken as a share of the screen width. Subclasses
+ * can override getDialogWidthShare to change that share and getMaxDialogWidthDp to limit the width.
  */
 package com.melsanex.directory.fragment.dialog;
 
@@ -27,6 +28,15 @@
 	 * dark).
 	 */
 	private static final float BACKGROUND_TRANSPARENCY = 0.5f;
+
+	/** Default share of the screen width used when the screen is taller than wide. */
+	private static final double PORTRAIT_WIDTH_SHARE = 0.95;
+
+	/** Default share of the screen width used on all other screens, square ones included. */
+	private static final double LANDSCAPE_WIDTH_SHARE = 0.65;
+
+	/** Value of getMaxDialogWidthDp for a dialog whose width has no upper limit. */
+	protected static final int NO_MAX_DIALOG_WIDTH = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,25 @@
 		});
 	}
 
+	/**
+	 * Share of the screen width that the dialog takes, above 0 and up to 1. It is asked for each
+	 * time the dialog is sized, so the answer may differ between orientations.
+	 *
+	 * @param isPortrait true if the screen is taller than wide
+	 */
+	protected double getDialogWidthShare(boolean isPortrait) {
+		return isPortrait ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+	}
+
+	/**
+	 * Upper limit for the dialog width in density-independent pixels. It only ever narrows the
+	 * width given by the share. NO_MAX_DIALOG_WIDTH, the default, or a negative value means that
+	 * there is no limit.
+	 */
+	protected int getMaxDialogWidthDp() {
+		return NO_MAX_DIALOG_WIDTH;
+	}
+
 	private void setDialogWidth(Dialog dialog) {
 		if (dialog != null && dialog.getWindow() != null) {
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -81,12 +110,17 @@
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-				// For example, a 1080x1920 screen gives 0.95*1080 = 1026 px, while 1920x1080 gives
-				// 0.65*1920 = 1248 px; a square screen takes the 0.65 branch, and the cast
-				// truncates any fraction.
+				// With the default shares, a 1080x1920 screen gives 0.95*1080 = 1026 px, while
+				// 1920x1080 gives 0.65*1920 = 1248 px; a square screen takes the 0.65 share, and
+				// the cast truncates any fraction.
 				boolean isPortraitModeOnly = displaymetrics.widthPixels < displaymetrics.heightPixels;
-				double dialogScreenSpacePercent = isPortraitModeOnly ? 0.95 : 0.65;
+				double dialogScreenSpacePercent = this.getDialogWidthShare(isPortraitModeOnly);
 				int width = (int)(dialogScreenSpacePercent*displaymetrics.widthPixels);
+				int maxWidthDp = this.getMaxDialogWidthDp();
+				if (maxWidthDp > NO_MAX_DIALOG_WIDTH) {
+					// The limit is in dp, so it is converted to pixels before the comparison.
+					width = Math.min(width, (int)(maxWidthDp*displaymetrics.density));
+				}
 				lp.width = width;
 				
 				dialog.getWindow().setAttributes(lp);
